Series lets callers read an element at a position, but there is no way to ask where a value sits, or whether it is still present. Code that wants to know how many bars ago a price or signal occurred has to write its own loop over get(int) each time, and must get the index direction right. The interface should offer first and last occurrence lookups and a membership test. Indices must match get(int), so 0 is the newest element, and values already pushed out by the capacity limit must count as absent. Existing implementations must keep compiling unchanged.

Series is the pipeline-style collection used across the trading code. Every add pushes a new element to index 0, and once capacity is reached the oldest element falls off the tail. The interface offers positional access through get(), get(int), set and subSeries, plus size, capacity and isFull. It gives no way to go from a value back to its position. For this kind of data that is an everyday question. "How many bars ago was this price?" or "is this signal still inside the window?" comes down to finding an index counted from the newest element.

Today every caller who needs that writes the loop by hand. Each such loop is another chance to count from the wrong end. toArray returns the tail first and the head last, so an index taken from the array is reversed relative to get(int). The toArray comments state that their order runs from the tail to the head, unlike iteration and get, which go newest to oldest. A lookup that lives on the interface and fixes the meaning of the index once removes that trap.

I want three operations that mirror the java.util.List vocabulary the Javadoc already uses as its model: indexOf, lastIndexOf and contains. indexOf returns the smallest index whose element equals the argument, which is the most recent occurrence. lastIndexOf returns the largest index, which is the oldest occurrence still held. contains answers whether indexOf finds anything. All three return indices in get(int)'s numbering, and -1 means not found, as in List.

The main constraint is that Series has several implementors: DequeSeries and FixedSeries directly, and probably the typed wrappers through them. Plain abstract methods would break all of them, so the new operations have to be default methods written only in terms of size() and get(int). That needs a Java 8 or later source level. The typed series and the generic style suggest a modern build, but the compiler target still has to be checked before this lands. If the project were pinned below 8, the fallback would be a static helper class. That is clumsier and makes the lookups live outside the type whose job they describe, so I prefer the default methods.

I considered writing indexOf with the enhanced for loop, since the interface extends Iterable and promises newest-to-oldest iteration. I choose explicit get(i) calls instead. The index a caller gets back is meant to be fed into get(int) or subSeries, so computing it from get(int) ties the result to exactly that numbering. It does not rely on each implementation's iterator honouring the contract. lastIndexOf needs backwards access anyway, so both methods use the same style. An implementation with cheaper search can still override them.

For equality I use java.util.Objects.equals, which needs a new import next to Serializable. It treats null against null as equal and never calls equals on a null receiver. So indexOf(null) works and nulls stored in a series do not throw, which matches List's behaviour. The parameter is typed Object rather than T, again as in List. That lets a caller pass a boxed value without casts, and a value of the wrong type is simply not found.

Edge cases: on an empty series size() is 0, so indexOf never enters its loop and lastIndexOf starts at -1. Both return -1 and contains returns false. Values already evicted by the capacity limit are no longer reachable through get(int), so they are reported as absent, which is the semantics the task asks for. A value that occurs once gives the same answer from indexOf and lastIndexOf.

Take the sequence from the class comment. With capacity 6, after adding 7 the series reads 7 6 1 2 3 4 from index 0. Today the only way to find 6 is a hand loop. With the new methods indexOf(6) returns 1, and contains(5) returns false because 5 was dropped when 7 arrived. If 1 is then added, the series becomes 1 7 6 1 2 3 and 4 drops off. indexOf(1) returns 0, the fresh occurrence. lastIndexOf(1) returns 3, the older occurrence, and get(3) returns 1, which confirms the numbering.

Existing callers are unaffected. No current method changes signature or contract. The typed series that already call size, add, clear, capacity and get keep compiling, and the implementors inherit the new operations without any change. A typed series that wraps another Series only gains the lookups through delegation if it implements Series itself. Whether the typed wrappers do is probably so for some, and can be added later where needed.

The documentation needs to carry the new meaning. I add a short paragraph to the class comment after the pipeline example. It lists the lookups, states that their indices follow get(int) with 0 as the newest element, and reuses the example values, 6 at index 1 and the evicted 5 giving -1. Each new method gets its own Javadoc saying which end it searches from, that equality follows equals and allows null, and that -1 means absent. The subSeries comment gains one sentence noting that an index from indexOf can be passed straight in as fromIndex, which is the common reason for searching in the first place.

I keep the new operations next to their natural neighbours. indexOf and lastIndexOf follow get(int), since they are its inverse. contains follows isEmpty, since both are yes-or-no questions about the contents. Declarations keep the explicit public modifier and the tab indentation the file uses throughout.

A test should pin down the index direction first of all. After adding 1, 2 and 3, indexOf(3) must be 0 and indexOf(1) must be 2. With duplicates, indexOf and lastIndexOf must return the newest and oldest positions. A value evicted by a full FixedSeries must give -1 and contains false. A null that is stored must be found, and searching for null in a series without one must not throw. Finally, the result of indexOf fed into get(int) must return an element equal to the one searched for. Running the same cases against both DequeSeries and FixedSeries shows that the default methods behave the same over both storage styles.

@@ -1,6 +1,7 @@
 package com.lanlazo.stp.util;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 序列集合接口
@@ -26,6 +27,11 @@
  * // 索引[ 0 ][ 1 ][ 2 ][ 3 ][ 4 ][ 5 ]
  *         7     6     1     2     3     4
  * </pre>
+ * 
+ * 序列还提供按元素查找索引的操作（{@link #indexOf(Object)}、{@link #lastIndexOf(Object)}、
+ * {@link #contains(Object)}），返回的索引与 {@link #get(int)} 的索引方式一致，
+ * 即 0 表示最新加入的元素。例如在上面最后的序列中， indexOf( 6 ) 返回 1 ，
+ * 而已被剔除的 5 则返回 -1 。<br/>
  * 
  * 
  * @param <T>
@@ -68,6 +74,43 @@
 	public T get(int index);
 
 	/**
+	 * 返回指定元素在此序列中第一次出现的索引（自最新向最早查找）。<br/>
+	 * 索引方式与 {@link #get(int)} 一致，0 表示最新加入的元素；元素的比较使用
+	 * {@link Object#equals(Object)}，允许查找 null 。已因超出容量而被剔除的元素视为不存在。
+	 * 
+	 * @param o
+	 *            要查找的元素
+	 * @return 该元素第一次出现的索引；如果序列中不包含该元素，则返回 -1
+	 */
+	public default int indexOf(Object o) {
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			if (Objects.equals(o, get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回指定元素在此序列中最后一次出现的索引（自最早向最新查找），即序列中仍保留的最早一次出现。<br/>
+	 * 索引方式与 {@link #get(int)} 一致，0 表示最新加入的元素；元素的比较使用
+	 * {@link Object#equals(Object)}，允许查找 null 。已因超出容量而被剔除的元素视为不存在。
+	 * 
+	 * @param o
+	 *            要查找的元素
+	 * @return 该元素最后一次出现的索引；如果序列中不包含该元素，则返回 -1
+	 */
+	public default int lastIndexOf(Object o) {
+		for (int i = size() - 1; i >= 0; i--) {
+			if (Objects.equals(o, get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 将此序列第一个位置上的元素替换成指定的元素。
 	 * 
 	 * @param element
@@ -92,6 +135,18 @@
 
 	/** 判断序列中是否没有数据 */
 	public boolean isEmpty();
+
+	/**
+	 * 判断序列中是否包含指定的元素。<br/>
+	 * 元素的比较使用 {@link Object#equals(Object)}，允许查找 null ；已因超出容量而被剔除的元素视为不存在。
+	 * 
+	 * @param o
+	 *            要查找的元素
+	 * @return 如果序列中至少包含一个与之相等的元素，则返回 true
+	 */
+	public default boolean contains(Object o) {
+		return indexOf(o) >= 0;
+	}
 
 	/** 将序列中的元素转换成数组。元素到数组中的顺序自左至右( 尾部的元素在前，首部的元素居后 )。 */
 	public Object[] toArray();
@@ -118,7 +173,8 @@
 
 	/**
 	 * 根据起始索引和序列内连续元素的数量获取子集合。<br/>
-	 * 根据序列的{@link #get(int)}索引方式取得；
+	 * 根据序列的{@link #get(int)}索引方式取得；<br/>
+	 * {@link #indexOf(Object)}、{@link #lastIndexOf(Object)} 返回的索引可直接作为起始索引使用。
 	 * 
 	 * @param fromIndex
 	 *            子序列在原数据集合中的起始索引
